Tag rows in the comment tag list all share the same background drawable instance. Restyling one row can clear the drawable's callback or visibility, or change its state, while other rows still show it. Each tag row should own its background so rows never affect each other.

Today the two background drawables are loaded once and the very same object is passed to setBackground on every row. Every selected row shares DRAWABLES and every unselected row shares DRAWABLEN. A Drawable is not designed to be attached to several views. It holds a single callback, one set of bounds, one state and one visibility flag. Each setBackground call points the callback at the newest view. When a recycled row switches from selected to unselected, the view releases its old background, clearing that drawable's callback and possibly hiding it. That is the same object the other selected rows are still drawing. So invalidations go to the wrong row or to nobody, and with a stateful drawable the state of one row leaks into the others.

The styling in getView itself is right: each branch sets both background and text color, so recycling does not keep stale styles. What I change is the sharing. I keep the two loaded drawables as templates and give each bind its own instance created from the template's ConstantState with newDrawable(context.getResources()). The heavy resource data stays shared through the constant state, so this is cheap, and each row gets its own callback, bounds and state. Reloading with getDrawable on every bind would also work, but it looks up the resource again each time, which the constructor comment explicitly avoids. If a drawable has no constant state, the helper falls back to the template, which matches today's behavior. The colors are plain ints and need no change.

Take two selected tags, A then B. Today both TextViews hold DRAWABLES, and its callback points at B. If B's row is then recycled for an unselected tag, DRAWABLES loses its callback while A still displays it. Afterwards A's background no longer invalidates A. With the change, A and B each hold a separate drawable, and B's release touches only its own copy.

The header comment and the field comment both say the same drawables are reused for every row, so I reword them. A test should check that two selected rows get distinct, non-null background instances, and that the rows keep the expected colors.

@@ -2,7 +2,7 @@
  * Shows a list of TagEntity items as text tags whose look depends on each tag's selected flag:
  * selected tags get the green_corner_bg2 background and the color_06c1ae text color, others
  * c777_corner_bg and color_777. The two colors and two drawables are loaded once in the
- * constructor and reused for every row. Nothing in this adapter changes the selected flag; it only
+ * constructor; every row gets its own copy of the drawable. Nothing in this adapter changes the selected flag; it only
  * reads it when a row is bound.
  */
 package com.solrovex.yjsx.adapter;
@@ -28,7 +28,8 @@
     private List<TagEntity> data = null;
 
     /**
-     * Loaded once; the same two Drawable objects are set on every selected or unselected row.
+     * Loaded once as templates; each row gets its own copy, because a Drawable keeps a single
+     * callback, bounds and state and must not be the background of several views at once.
      */
     private Drawable DRAWABLEN;
     private Drawable DRAWABLES;
@@ -84,13 +85,24 @@
         // Each branch sets both background and text color, so a recycled row never keeps the style
         // of the tag it showed before.
         if (item.isSelected()) {
-            holder.text.setBackground(DRAWABLES);
+            holder.text.setBackground(newBackground(DRAWABLES));
             holder.text.setTextColor(COLORS);
         } else {
-            holder.text.setBackground(DRAWABLEN);
+            holder.text.setBackground(newBackground(DRAWABLEN));
             holder.text.setTextColor(COLORN);
         }
         return convertView;
+    }
+
+    /**
+     * Creates a separate drawable for one row from the shared template.
+     */
+    private Drawable newBackground(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(context.getResources());
     }
 
     private class ItemHolder {
